The SDK's initialised state cannot be relied on. A missing SettingInfo is only rejected after native initialisation has already run. A repeated initSdk that fails midway still reports the SDK as finished, and overlapping initSdk calls can interleave. Network reports triggered by a connectivity change also go out while the SDK is not initialised yet. We want bad arguments rejected before anything is touched, a finished state that is true only after the latest initialisation succeeded, and network reports made too early to be held until initialisation completes, without losing the latest network state.

The flag isSdkFinishInit is meant to answer one question: can the rest of the program use the SDK now. Its comment promises that it becomes true only after every step of initSdk succeeds and that an exception at any step leaves it false. That holds for the first call and for nothing after it, because the only assignment in initSdk is the one to true near the end. Nothing puts it back to false when the sequence starts again.

Take a first initSdk that completes, then a second one where jniInitSdk throws. Under the present lines the flag is true after the first call, the second call leaves through the exception, and isSdkFinishInit() still returns true although the native side has just failed to initialise. With the new lines the flag goes to false before loadSdkLib, the exception leaves it there, and isSdkFinishInit() returns false until some later call gets through. LoginManager tests this method before it goes on, so a wrong true matters there.

The second weakness is where SettingInfo is checked. The null check sits at the top of the private settingInfo method, which initSdk reaches only after loadSdkLib and jniInitSdk. The existing comment even says that a null throws after native init has already run. A caller who passes null, catches the exception and retries with a proper object therefore runs jniInitSdk twice, once for a call that was never going to succeed.

With a valid context, valid paths and a null settingInfo, today's order is: store the context if none is set, load the libraries, run the native init, then throw SdkException with "SettingInfo is null". Afterwards the same input throws the same exception with the same text, but before the context is stored and before anything is loaded. I put the check after the path checks so that a call with several missing arguments still names the earlier one first. The type stays SdkException, since a caller may be catching it specifically.

Moving the check also settles when the flag should drop. A rejected argument has touched nothing, so if an earlier initialisation succeeded, that result still stands and the flag should stay true. Only once the real work begins does the old answer stop being valid. That is why the reset comes after all the argument checks, inside the locked section and just before the libraries load.

The third problem is setNetInfo. It is public, and NetWorkReceiver calls it whenever it reacts to a network change, which has no fixed relation to when initSdk runs. The present method starts building a record of traceType 3 without asking whether the SDK is ready. The record most likely ends up in native code, and the comment in initSdk says the libraries must be loaded before the first JniNative call. So an early report probably either fails with a link error or reaches a native side that has not been set up.

The simplest answer would be to return from setNetInfo when the flag is false. That is nearly right, because initSdk itself reports the network as its last step, so any earlier change is covered by that report. It leaves a gap, though. If initSdk has already read the address and network type and the network changes before the flag turns true, that change is dropped and the last thing reported is out of date.

So I want an early call remembered, not discarded. One boolean is enough, not a queue: the record describes the current network at the moment it is built, so five early calls need only one fresh report. The final step of initSdk clears the boolean, sends a report, and then checks the boolean and sets the flag in one synchronized block. If a change arrived in between, it reports again before finishing. Clearing it before each report is what avoids a needless duplicate for changes that came in earlier.

Repeating the report before the flag is set, instead of sending an extra one afterwards, keeps the flag's promise intact: all of initSdk's own reporting is over by the time it reads true. In principle a network that changes during every single report would keep the loop going, but each turn needs a new change to arrive within one short report, so I accept that.

This needs the public entry separated from the actual sending, because initSdk has to send while the flag is still false. The existing body moves under a private reportNetInfo, and setNetInfo keeps its signature and its behaviour once the SDK is initialised. The comment in setSystemInfo that contrasts its traceType 1 with setNetInfo's 3 has to name the method that now builds that record.

For locking I considered making initSdk and setNetInfo both synchronized. That would make a receiver wait for all the library loading and the native init, and receivers normally run on the main thread. So I use two locks. One is held for the whole init sequence and only keeps initSdk calls apart. The other guards the flag and the pending mark together and is held for a few assignments only, never across a native call or a report. initSdk takes them in that order and setNetInfo takes only the second, so they cannot deadlock each other.

The flag also has to be volatile, since isSdkFinishInit() reads it without a lock and initialisation may well run on a different thread from login. That method currently reads the field twice, once for the log line and once for the return value. With the flag now able to go both ways, those two reads could disagree, so I read it once into a local and use that for both.

Some effects are visible to callers. While a repeated initSdk is under way, isSdkFinishInit() returns false, and it stays false if that run fails; network reports are held over the same period. A second overlapping initSdk waits for the first and then runs in full. I deliberately do not skip it, because a later call may carry different parameters or settings. One small window remains: a setNetInfo that has passed its check can still send while a new initSdk starts, but by then the libraries are loaded from the earlier run.

Tests should pin down a few things, probably with the native and monitor classes stubbed. A null SettingInfo must throw before jniInitSdk is reached and leave an earlier finished state alone. A second initSdk that throws in jniInitSdk must leave isSdkFinishInit() false. A setNetInfo before init must send nothing by itself, and the following initSdk must send exactly one network record. A setNetInfo arriving during that record's sending must lead to a second one, and only then should the flag read true.

@@ -1,8 +1,9 @@
 /*
- * Singleton entry point to the native SDK. initSdk checks the context and four paths, keeps the
- * first context it sees, loads the native libraries in a fixed order and initialises the native
- * side. It then passes in settings and reports system and network trace records through
- * MonitorManager before marking itself initialised. The remaining methods check their arguments
+ * Singleton entry point to the native SDK. initSdk checks the context, four paths and the
+ * settings, keeps the first context it sees, loads the native libraries in a fixed order and
+ * initialises the native side. It then passes in settings and reports system and network trace
+ * records through MonitorManager before marking itself initialised. Network reports requested
+ * while it is not initialised are held until initSdk completes. The remaining methods check their arguments
  * and forward to JniNative. The SettingInfo stored by settingInfo decides the app name in reports.
  */
 package com.talletia.softda.sdk;
@@ -39,10 +40,28 @@
     private static final String APP_NAME_UNKNOW = "unknow";
 
     /**
-     * Becomes true only after every step of initSdk succeeds; an exception at any step leaves it
-     * false.
-     */
-    private boolean isSdkFinishInit = false;
+     * Becomes true only after every step of initSdk succeeds. A repeated initSdk sets it back to
+     * false once its arguments are accepted, so an exception at any later step leaves it false.
+     * Written under stateLock; volatile lets isSdkFinishInit read it without the lock.
+     */
+    private volatile boolean isSdkFinishInit = false;
+
+    /**
+     * True when setNetInfo was called while the SDK was not initialised and no network report has
+     * been started since. Guarded by stateLock.
+     */
+    private boolean netInfoPending = false;
+
+    /**
+     * Held for the whole init sequence, so overlapping initSdk calls run one after the other.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Guards isSdkFinishInit and netInfoPending together. Never held during native calls or
+     * reports, so setNetInfo does not wait for a running initSdk.
+     */
+    private final Object stateLock = new Object();
     
     private Context appContext;
 
@@ -123,35 +142,51 @@
             throw new Exception("app db path is null");
         }
 
-        // An already stored context wins; the argument is used only when none was set.
-        if (this.appContext == null)
-        {
-            SdkLog.i(TAG, "initSdk appContext[" + appContext + "]");
-
-            this.appContext = appContext;
-        }
-
-        // The libraries must be loaded before the first JniNative call on the next line.
-        loadSdkLib();
-
-        JniNative.jniInitSdk(initParam);
-
-        // Must come before setSystemInfo, which reads mInfo through getAppName. A null settingInfo
-        // throws here, after native init has already run.
-        settingInfo(settingInfo);
-
-        setSystemInfo();
-        setNetInfo();
-
-        isSdkFinishInit = true;
+        // Checked with the other arguments, so that a rejected call has not touched the native
+        // side or the state left by an earlier initSdk.
+        if (settingInfo == null)
+        {
+            throw new SdkException("SettingInfo is null");
+        }
+
+        synchronized (initLock)
+        {
+            // An already stored context wins; the argument is used only when none was set.
+            if (this.appContext == null)
+            {
+                SdkLog.i(TAG, "initSdk appContext[" + appContext + "]");
+
+                this.appContext = appContext;
+            }
+
+            // From here on the result of an earlier initSdk no longer counts.
+            synchronized (stateLock)
+            {
+                isSdkFinishInit = false;
+            }
+
+            // The libraries must be loaded before the first JniNative call on the next line.
+            loadSdkLib();
+
+            JniNative.jniInitSdk(initParam);
+
+            // Must come before setSystemInfo, which reads mInfo through getAppName.
+            settingInfo(settingInfo);
+
+            setSystemInfo();
+
+            reportNetInfoAndFinishInit();
+        }
         
         SdkLog.i(TAG,"init sdk finish");
     }
 
     public boolean isSdkFinishInit()
     {
-        SdkLog.i(TAG,"isSdkFinishInit["+isSdkFinishInit+"]");
-        return isSdkFinishInit;
+        // Read once, so the logged and the returned value cannot differ.
+        boolean finished = isSdkFinishInit;
+        SdkLog.i(TAG,"isSdkFinishInit["+finished+"]");
+        return finished;
     }
 
     public void crashTest()
@@ -208,9 +243,7 @@
 
     private void settingInfo(SettingInfo info) throws SdkException
     {
-        if (info == null)
-            throw new SdkException("SettingInfo is null");
-
+        // initSdk has already rejected a null info.
         SdkLog.i(TAG, "settingInfo  info[" + info + "]");
 
         mInfo = info;
@@ -237,7 +270,7 @@
     private void setSystemInfo()
     {
         TraceInfo traceInfo = new TraceInfo();
-        // System-info records use traceType 1, while setNetInfo uses 3; each record gets a fresh
+        // System-info records use traceType 1, while reportNetInfo uses 3; each record gets a fresh
         // request id and a GMT0 timestamp.
         traceInfo.traceType = 1;
         traceInfo.operateTime = TimeUtil.getGMT0();
@@ -285,8 +318,55 @@
 
     /**
      * 上报客户端网络信息
+     * While the SDK is not initialised the request is only remembered; initSdk then reports the
+     * network state that is current when it completes.
      */
     public void setNetInfo()
+    {
+        synchronized (stateLock)
+        {
+            if (!isSdkFinishInit)
+            {
+                SdkLog.i(TAG, "setNetInfo sdk not init, report later");
+
+                netInfoPending = true;
+                return;
+            }
+        }
+
+        reportNetInfo();
+    }
+
+    /**
+     * Last step of initSdk. Reports again if setNetInfo was called during a report, so that no
+     * network change is lost before isSdkFinishInit becomes true.
+     */
+    private void reportNetInfoAndFinishInit()
+    {
+        boolean finished = false;
+
+        while (!finished)
+        {
+            // The report below covers every request made up to this point.
+            synchronized (stateLock)
+            {
+                netInfoPending = false;
+            }
+
+            reportNetInfo();
+
+            synchronized (stateLock)
+            {
+                finished = !netInfoPending;
+                isSdkFinishInit = finished;
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one network record without checking the init state.
+     */
+    private void reportNetInfo()
     {
         TraceInfo traceInfo = new TraceInfo();
         traceInfo.traceType = 3;
